Backpack grid cells can carry a leftover blink animation when the grid recycles them. A cell that blinked for a selected item of one look (discount card or plain gift) and is then reused for an item of the other look never has that first image stopped. The file's header promises that a recycled cell never keeps state from its previous item, but the animation breaks that promise. The binding code is also one long method that mixes both looks with every badge, which is how this gap slipped in. Animation state should be reset on every bind, and the binding should be organised so each concern is handled once.

Today `convert` does everything inline. It chooses the card or gift look from `item.backpackType == 1` and toggles the card views and the plain name label. Next it shows or hides the tag, the lock and the owned-count badge. Last it handles selection. Each optional view gets an explicit VISIBLE or GONE on every bind, and the header comment presents that as the guarantee against stale state in recycled cells. Visibility is not the only state a view carries, though. An animation started with `AnimationUtil.startBlink` stays on the view until something clears it.

The selection block checks the item's type twice. When the item is selected, it blinks `v_discount_card` for a card and `iv_gift_box` for anything else. When it is not selected, it calls `clearAnimation` only on the view matching the current item's type. So the clearing follows the new item, while the animation that needs clearing belongs to the old item. Within one type that works. Across types it does not.

Take a cell bound to a selected plain gift. `iv_gift_box` starts blinking. The cell scrolls away and comes back bound to an unselected discount card. The card branch makes `v_discount_card` visible and never touches `iv_gift_box`. Then the unselected branch, seeing `backpackType == 1`, clears only `v_discount_card`. `iv_gift_box` keeps its blink. Depending on how the layout stacks the two images, it probably stays on screen under or beside the card. The same happens if the new card is selected: the card starts blinking and the gift image keeps blinking too.

The reverse path leaks in the same way. A selected card rebound to an unselected gift has `v_discount_card` hidden but still animating, because only `iv_gift_box` is cleared. A hidden view with a running animation is mostly invisible, but the state stays stale and only goes away by chance when a later bind happens to clear that exact view.

The clean fix is to stop deciding what to clear from the new item. On every bind I clear the animation on both images first, then start the blink on the right image only if the item is selected. That makes the selection step depend only on the current item, which is what the header comment already claims for visibility. For the same-type cases, calling `clearAnimation` before `startBlink` costs nothing. When a selected item is bound again, the blink simply restarts from a clean state instead of replacing one in flight.

Another option is to track in the holder which view was last animated and clear just that one. The holder is a library type I would have to tag or extend, and the gain over clearing two views is nil. Clearing both unconditionally is cheaper to reason about and cannot drift out of step with the data.

The bug came from the long method testing the type twice, in two places that had to agree. So I also want the type decision made once. I put it in a small `isDiscountCard` check, store the result in a local, and reuse it for both the look and the selection. The card look and the gift look move into `bindDiscountCard` and `bindGift`, each keeping exactly the calls and comments its branch has now. The tag and the lock follow the same pattern: if the text is non-empty, reveal a container and set its text, otherwise hide the container. They share a `bindOptionalText` helper that takes the container id and the text id. For the tag those are the same id, `tv_gift_tag`. For the lock they are `ll_lock` and `tv_lock_reason`. The owned-count badge moves into `bindCount` and keeps its threshold of `item.num > 1`. Both `bindCount` and the look helpers take the bean rather than a single field, so the types of `num`, `price` and the rest stay exactly as the bean declares them.

Nothing a caller sees changes apart from the animation fix. The constructor, `getItemViewLayoutId` and the `convert` signature stay as they are. The fragment still builds the adapter from an activity. The test still reads beans back through `getItem(0)` on the adapter, and that path is untouched. Visibility results are identical. For example, a bean with `backpackType` 0, an empty tag, a lock text, `num` 1 and no selection still gives: card views and price gone, `tv_name` visible with the name, tag gone, `ll_lock` visible with the reason, count badge gone, and `v_bg` gone. The only new effect is that both images end up without an animation, where before `v_discount_card` was left alone.

The header comment has to be mended, because it now names the animation reset alongside the visibility toggling. The inline comments describing the two looks and the badge threshold move to sit above the helpers they describe, so they stay accurate.

A test on a recycled holder should pin the cross-type cases. Bind a selected gift, then rebind the same holder with an unselected discount card, and assert that `iv_gift_box` has no animation. Bind a selected card, then rebind with an unselected gift, and assert that `v_discount_card` has no animation. Bind a selected card twice and assert that only `v_discount_card` carries an animation. It is also worth a case where the tag is empty and the lock is set, to confirm the shared helper hides `tv_gift_tag` and shows `ll_lock` with the reason text.

One edge remains. `bindSelection` fetches both views through `holder.getView` on every bind, so both ids must exist in `live_item_dialog_gift_and_box`. The old code already looked up both of them, depending on type, so the layout probably contains both. That is the single layout this adapter inflates, so there is no variant where one is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds one backpack bean to a grid cell, choosing between a discount-card look and a plain gift
  * look from backpackType, then adding tag, lock, owned-count and selection effects. Every optional
- * view is set visible or gone on each bind, so a recycled cell never keeps the state of the item
- * it showed before.
+ * view is set visible or gone on each bind, and any blink left on either image is stopped before
+ * the selection is applied, so a recycled cell never keeps the state of the item it showed before.
  */
 package com.qk.live.room.gift;
 
@@ -32,70 +32,85 @@
     @Override
     public void convert(RecyclerViewHolder holder, LiveBackpackBean item, int position) {
 
-        // backpackType 1 shows the card image with its price, discount and name, and hides the
-        // plain name label. Any other value shows the gift image and name and hides the card
-        // views.
-        if (item.backpackType == 1) {
-            holder.setVisibility(R.id.v_discount_card, View.VISIBLE);
-            holder.setVisibility(R.id.iv_price_type, View.VISIBLE);
-            holder.setVisibility(R.id.tv_price, View.VISIBLE);
-            holder.setVisibility(R.id.tv_name, View.GONE);
-
-            holder.setImageUrl(R.id.iv_discount_card, item.url);
-            holder.setText(R.id.tv_price, String.valueOf(item.price));
-            holder.setText(R.id.tv_discount_number, item.discount);
-            holder.setText(R.id.tv_discount_card_name, item.name);
-            holder.setImageResource(R.id.iv_price_type, item.price_type == 0 ? R.drawable.live_ic_gold_live_gift : R.drawable.live_ic_diamond);
-
+        boolean discountCard = isDiscountCard(item);
+        if (discountCard) {
+            bindDiscountCard(holder, item);
         } else {
-            holder.setVisibility(R.id.v_discount_card, View.GONE);
-            holder.setVisibility(R.id.iv_price_type, View.GONE);
-            holder.setVisibility(R.id.tv_price, View.GONE);
-            holder.setVisibility(R.id.tv_name, View.VISIBLE);
-
-            holder.setImageUrl(R.id.iv_gift_box, item.url);
-            holder.setText(R.id.tv_name, item.name);
+            bindGift(holder, item);
         }
 
 
-        if (!TextUtils.isEmpty(item.tag)) {
-            holder.setVisibility(R.id.tv_gift_tag, View.VISIBLE);
-            holder.setText(R.id.tv_gift_tag, item.tag);
+        bindOptionalText(holder, R.id.tv_gift_tag, R.id.tv_gift_tag, item.tag);
+        bindOptionalText(holder, R.id.ll_lock, R.id.tv_lock_reason, item.lock);
+
+        bindCount(holder, item);
+
+
+        bindSelection(holder, item.isSelectLocal, discountCard);
+    }
+
+    // backpackType 1 is a discount card; any other value is shown as a plain gift.
+    private boolean isDiscountCard(LiveBackpackBean item) {
+        return item.backpackType == 1;
+    }
+
+    // The card look shows the card image with its price, discount and name, and hides the plain
+    // name label.
+    private void bindDiscountCard(RecyclerViewHolder holder, LiveBackpackBean item) {
+        holder.setVisibility(R.id.v_discount_card, View.VISIBLE);
+        holder.setVisibility(R.id.iv_price_type, View.VISIBLE);
+        holder.setVisibility(R.id.tv_price, View.VISIBLE);
+        holder.setVisibility(R.id.tv_name, View.GONE);
+
+        holder.setImageUrl(R.id.iv_discount_card, item.url);
+        holder.setText(R.id.tv_price, String.valueOf(item.price));
+        holder.setText(R.id.tv_discount_number, item.discount);
+        holder.setText(R.id.tv_discount_card_name, item.name);
+        holder.setImageResource(R.id.iv_price_type, item.price_type == 0 ? R.drawable.live_ic_gold_live_gift : R.drawable.live_ic_diamond);
+    }
+
+    // The gift look shows the gift image and name and hides the card views.
+    private void bindGift(RecyclerViewHolder holder, LiveBackpackBean item) {
+        holder.setVisibility(R.id.v_discount_card, View.GONE);
+        holder.setVisibility(R.id.iv_price_type, View.GONE);
+        holder.setVisibility(R.id.tv_price, View.GONE);
+        holder.setVisibility(R.id.tv_name, View.VISIBLE);
+
+        holder.setImageUrl(R.id.iv_gift_box, item.url);
+        holder.setText(R.id.tv_name, item.name);
+    }
+
+    // Puts the text into textId and shows containerId, or hides containerId when there is no text.
+    private void bindOptionalText(RecyclerViewHolder holder, int containerId, int textId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setVisibility(containerId, View.VISIBLE);
+            holder.setText(textId, text);
         } else {
-            holder.setVisibility(R.id.tv_gift_tag, View.GONE);
+            holder.setVisibility(containerId, View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(item.lock)) {
-            holder.setVisibility(R.id.ll_lock, View.VISIBLE);
-            holder.setText(R.id.tv_lock_reason, item.lock);
-        } else {
-            holder.setVisibility(R.id.ll_lock, View.GONE);
-        }
-
-        // The owned-count badge appears only from 2 upward; a single item shows no number.
+    // The owned-count badge appears only from 2 upward; a single item shows no number.
+    private void bindCount(RecyclerViewHolder holder, LiveBackpackBean item) {
         if (item.num > 1) {
             holder.setVisibility(R.id.tv_backpack_gift_count, View.VISIBLE);
             holder.setText(R.id.tv_backpack_gift_count, String.valueOf(item.num));
         } else {
             holder.setVisibility(R.id.tv_backpack_gift_count, View.GONE);
         }
+    }
 
+    // A selected cell gets a highlight and a blinking image. Both images are stopped first, since
+    // a recycled cell may still blink the image of an item of the other look.
+    private void bindSelection(RecyclerViewHolder holder, boolean selected, boolean discountCard) {
+        View cardView = holder.getView(R.id.v_discount_card);
+        View giftView = holder.getView(R.id.iv_gift_box);
+        cardView.clearAnimation();
+        giftView.clearAnimation();
 
-        // A selected cell gets a highlight and a blinking image. The other branch clears the
-        // animation, since the view may next be reused for an unselected item.
-        if (item.isSelectLocal) {
-            holder.setVisibility(R.id.v_bg, View.VISIBLE);
-            if (item.backpackType == 1)
-                AnimationUtil.startBlink(holder.getView(R.id.v_discount_card));
-            else
-                AnimationUtil.startBlink(holder.getView(R.id.iv_gift_box));
-
-        } else {
-            holder.setVisibility(R.id.v_bg, View.GONE);
-            if (item.backpackType == 1)
-                holder.getView(R.id.v_discount_card).clearAnimation();
-            else
-                holder.getView(R.id.iv_gift_box).clearAnimation();
+        holder.setVisibility(R.id.v_bg, selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            AnimationUtil.startBlink(discountCard ? cardView : giftView);
         }
     }
 
